A toggle option always rises exactly 5 units when it is selected. That distance is fixed in both the drawing code and the code that places the label. Screens that scale the label font up, or that want a flatter look, cannot change how far a selected option lifts. They have to live with 5. Callers should be able to set the lift distance for each option. Existing options must keep today's 5-unit lift. Changing the distance while an option is selected should move its label straight away, not on the next toggle.

Today the selection lift is the literal 5.0F in two places. The selected branch of draw puts the box at boxY + 5.0F. setSelected puts the label's y at boxY + 5.0F when selecting and at boxY when deselecting. The two literals must agree, or the box and label would drift apart while selected, and nothing ties them together. The file header, the comment in contains and the Javadoc of setSelected all state the number 5 as well. So the distance is not a property of the option at all. It is baked into two behaviours and three comments.

I want one per-instance value that both draw and setSelected read. It gets a default of 5.0F so that every existing option behaves exactly as now. A setter lets a screen choose another distance, and a getter lets it read the value back. I prefer a field with a setter over a new constructor parameter. The two options are built with the six-argument constructor, and both are then repositioned with relayout and fitToWidth. Adding a parameter would mean touching every construction site or adding an overload, only to carry a value most callers never change.

The setter has one subtle case. setSelected writes the label's y from boxY each time, so calls never stack the offset. But if the lift changes while the option is already selected, the label would sit at the old height until the next setSelected call. Meanwhile draw would already put the box at the new height, because draw reads the field every frame. So the setter reapplies the label position when selected is true. It writes boxY plus the new lift, the same absolute form setSelected uses. When the option is not selected the label is left alone, since deselected placement ignores the lift.

Take the constructor example from the existing comment: y 200, text height 20 and label height 50, so boxY is 165 and the box spans 165 to 215. Today, selecting the option puts the label at y 170 and draws the box from 170 to 220. With the new code and no setter call, the field is 5.0F and the numbers are the same 170, 170 to 220. If a screen calls the setter with 12 while selected, the label moves at once to 177 and the next frame draws the box from 177 to 227. A setter call with 0 keeps the selected look at the resting position, 165.

I deliberately leave contains unchanged. It tests the unshifted box, 165 to 215 in that example, whatever the lift. Making the hit area follow the drawn box would be a separate behaviour change for touch handling, which this task does not ask for. The comment there says the hit area sits 5 below the drawn box. That is true only for the default now, so the comment should speak of the lift distance instead of the number 5.

I also do not validate the value. A negative lift would simply push the selected box and label downward. That is odd but well defined, because both positions are plain sums with boxY. Rejecting it would add an error path this file has no precedent for. The Javadoc states the default and the immediate effect on the label, so callers know what they get.

Other places must stay consistent. The header comment says the box and label shift up 5 units while selected. That becomes a statement of the default, with a note that the lift can be set. The setSelected Javadoc, which says "or 5 above it", becomes "or the lift above it". relayout and fitToWidth do not use the lift, so they need no change. They reset the label to baseY or the given y and recompute boxY as before.

A test should pin down several things. A fresh option, once selected, puts its label at boxY + 5 and reports a lift of 5. After the setter is called on a selected option, the label's y equals boxY plus the new value without another setSelected call. Calling the setter on an unselected option leaves the label's y at boxY. The option then picks up the new lift when it is selected later. contains still answers for the unshifted box in every case.

@@ -1,6 +1,7 @@
 /*
  * A selectable text option drawn over a half-transparent box, with the box and label both shifted
- * up 5 units while selected. The box is measured from the label's position, height and text size,
+ * up while selected, by 5 units unless another lift is set on the option. The box is measured
+ * from the label's position, height and text size,
  * with 10 units of padding on either side, and contains hit-tests it. relayout and fitToWidth move
  * the label, either to full width at the constructor's y or to a centred 35% column at a given y,
  * then remeasure the box; both copy the label font's scale first.
@@ -19,6 +20,7 @@
    private float boxY;
    private float boxWidth;
    private float boxHeight;
+   private float selectedLift = 5.0F;
 
    public ToggleOption(GameContext context, float x, float y, float width, float height, String text) {
       this.context = context;
@@ -67,7 +69,7 @@
       // Batch alpha drops to 0.5 for the box only and is then set to 1 before the label draws.
       if(this.selected) {
          batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 0.5F);
-         batch.draw(this.context.boxTexture, this.boxX, this.boxY + 5.0F, this.boxWidth, this.boxHeight);
+         batch.draw(this.context.boxTexture, this.boxX, this.boxY + this.selectedLift, this.boxWidth, this.boxHeight);
          batch.setColor(batch.getColor().r, batch.getColor().g, batch.getColor().b, 1.0F);
          this.label.draw(batch);
       } else {
@@ -81,7 +83,7 @@
 
    public final boolean contains(float touchX, float touchY) {
       // Edges count as inside, and the unshifted box is tested, so while selected the hit area
-      // sits 5 below the drawn box.
+      // sits the lift distance below the drawn box.
       return touchX >= this.boxX && touchX <= this.boxX + this.boxWidth && touchY >= this.boxY && touchY <= this.boxY + this.boxHeight;
    }
 
@@ -90,7 +92,7 @@
    }
 
    /**
-    * This moves the label to the box's y, or 5 above it. The box is not
+    * This moves the label to the box's y, or the lift above it. The box is not
     * recomputed until relayout or fitToWidth.
     */
    public final void setSelected(boolean selected) {
@@ -98,9 +100,24 @@
       // Label y is set from boxY each time rather than added to, so repeated calls do not stack
       // the offset.
       if(this.selected) {
-         this.label.setOriginY(this.boxY + 5.0F);
+         this.label.setOriginY(this.boxY + this.selectedLift);
       } else {
          this.label.setOriginY(this.boxY);
       }
    }
+
+   /**
+    * Sets how far the box and label rise while selected. The default is 5. If the option is
+    * selected now, the label moves to the new height at once; the hit area does not move.
+    */
+   public final void setSelectedLift(float lift) {
+      this.selectedLift = lift;
+      if(this.selected) {
+         this.label.setOriginY(this.boxY + this.selectedLift);
+      }
+   }
+
+   public final float getSelectedLift() {
+      return this.selectedLift;
+   }
 }
